Some of the meet-manager link tests wait for one result of a pushed file and then check another that nothing has waited for. The scores test waits only for the headline team scores but also reads the per-block scores. The session tests wait for the schedule but also read a team code. The meet details test reads the schedule without waiting for it. On a slow machine, correct app behaviour can therefore fail these tests. Each of these results should be waited for before it is checked, with every expected value kept as it is.

The tests push a file through the link and then look at what the app made of it. The import probably runs apart from the test thread, since the tests poll with waitFor instead of reading straight after the push. A waitFor condition only vouches for what it names. In four tests the assertions go further than the condition that guards them, so their outcome depends on the order and speed of the app's work.

The clearest case is the scores test. It waits until sent holds a TEAMSCORES message, then calls sent.first for an ALLSCORES message. These are two separate ServerMessage objects, and nothing in the test says which is written first. Suppose sent holds only the TEAMSCORES message with ACM at 8000 when the condition is polled. The present wait ends, sent.first finds no ALLSCORES message, and the test dies with a NoSuchElementException, although the app may be about to send the right blocks. With the new lines the test keeps polling until the ALLSCORES message is in sent and only then formats it.

Both session tests have the same gap in another form. They wait for program.schedule to be non-null and then compare model.repository.teamMappings["Capital Swim Team"] with "CAP". The schedule belongs to the program and the mapping to the repository, so they are two stores, and a non-null schedule says nothing about the mapping. If the schedule is set a moment earlier, the present lookup gives null and the assertion reports CAP against null. Under the new lines the null is just another round of polling, and the comparison runs once a code is there.

The meet details test reads program.schedule!! directly after its lane checks, with no wait for the schedule beside it. The session tests treat the schedule as something that starts as null and appears later, so I do not want to rely on it being there as soon as the lanes are. If it is still null at that point, !! throws a NullPointerException. The new line waits for the schedule first and then compares the same single session name, Saturday.

One way to fix this is to lengthen each condition, for example by adding a second clause for the ALLSCORES message. That works, but it states every lookup twice, once in the condition and once in the assertion, and the two can drift apart again, which is how this gap arises. I prefer a small helper, await, which takes the lookup itself, polls it through waitFor until it is non-null, and returns the value. A test then cannot read a result through it without having waited for that result.

The helper keeps the value found by the poll and returns that one. Reading again after the wait would leave a small window, because program goes through the model on every access and could refer to a different object by then. With the captured variable, the object that satisfied the condition is the object that gets checked. The type parameter is bounded by Any, so the callers get a non-null result and need no !! of their own.

All three tests that look at sessions need the schedule's sessions cast to app.res.MeetSession. I put that into awaitSessions, built on await, so the wait and the cast stand in one place. In the scores test a local firstOf does the same for the first message of a given ServerContentCase. The ALLSCORES message is awaited first and the TEAMSCORES message second, but the arrival order does not matter, because sent keeps everything and each lookup searches the list from its start.

I wait for presence and not for the expected value. If await polled for the code to equal "CAP", a wrong code would only show up as a wait that never ends well. Polling for non-null and then asserting keeps the useful message: a mapping of "CST" would still be reported as CAP against CST. The same holds for the score blocks, the headline scores and the session names, whose expected values all stay exactly as they are.

The way a genuinely missing result fails does change. Today a team code that is never stored fails in assertEquals at once, while afterwards it fails when waitFor gives up, which is probably a timeout error. If waitFor were merely to return, the value!! in await would still throw, so a missing result cannot pass. A correct run should take no noticeable extra time, because a value that is already present satisfies the first poll.

These are tests themselves, so no further test is needed for them. What they should pin down is unchanged: both score messages with their contents, the two sessions with their days, the day of 0 when the day line is absent, and the team code. To check the change I would delay each of these results in turn in a local build of the app and confirm that the matching test still passes.

@@ -72,6 +72,25 @@
      * default zone.
      */
     private fun day(date: java.util.Date) = date.toInstant().atZone(program.timeZone).toLocalDate()
+
+    /**
+     * Polls read until it gives a value, and returns that very value. One pushed file can have
+     * several results, and the presence of one does not show that another is there, so a test
+     * awaits each result it checks.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * The sessions of the program's schedule, as soon as the program has one.
+     */
+    private fun awaitSessions() = await { program.schedule }.sessions.map { it as app.res.MeetSession }
 
     @Test
     fun meetProgramJsonGivesPrelimHeatsOfTheSessionDay() {
@@ -114,7 +133,8 @@
         // in lane 5.
         assertEquals(listOf("Eli Park", "", "", "", "", "Gus Hale"), program.heats[0].entries.map { it.athlete.name })
         assertEquals(listOf(0, 5), program.heats[0].entries.filter { !it.isEmpty }.map { it.laneNumber })
-        assertEquals(listOf("Saturday"), program.schedule!!.sessions.map { (it as app.res.MeetSession).sessionName })
+        // The lanes being there does not show that the schedule is, so it is awaited.
+        assertEquals(listOf("Saturday"), awaitSessions().map { it.sessionName })
     }
 
     @Test
@@ -157,10 +177,12 @@
     @Test
     fun sessionFileWithLineFeedsGivesTheScheduleAndTeamCodes() {
         push("Session.htm")
-        waitFor { program.schedule != null }
-        val sessions = program.schedule!!.sessions.map { it as app.res.MeetSession }
+        val sessions = awaitSessions()
         assertEquals(listOf("Saturday Prelims" to 1, "Sunday Finals" to 2), sessions.map { it.sessionName to it.dayOfMeet })
-        assertEquals("CAP", model.repository.teamMappings["Capital Swim Team"])
+        // The team codes go to the repository and not to the program, so they are awaited apart
+        // from the schedule.
+        val code = await { model.repository.teamMappings["Capital Swim Team"] }
+        assertEquals("CAP", code)
     }
 
     // a session without its day line ends at the next session's header, which begins the next session
@@ -168,10 +190,11 @@
     fun sessionWithoutDayLineKeepsTheNextSessionAndTeamCodes() {
         // Deleting the first session's day line leaves its dayOfMeet at 0.
         link.push("Session.htm", javaClass.getResource("/mm/Session.htm")!!.readText().replace("Day of Meet: 1   Starts at 9:00 AM\n", ""))
-        waitFor { program.schedule != null }
-        val sessions = program.schedule!!.sessions.map { it as app.res.MeetSession }
+        val sessions = awaitSessions()
         assertEquals(listOf("Saturday Prelims" to 0, "Sunday Finals" to 2), sessions.map { it.sessionName to it.dayOfMeet })
-        assertEquals("CAP", model.repository.teamMappings["Capital Swim Team"])
+        // Awaited apart from the schedule, because the repository holds the team codes.
+        val code = await { model.repository.teamMappings["Capital Swim Team"] }
+        assertEquals("CAP", code)
     }
 
     @Test
@@ -190,14 +213,18 @@
             override fun close() = Unit
         })
         push("Scores.htm")
-        // each block's scores, and the combined ones as the headline team scores
-        waitFor { sent.any { it.contentCase == ServerMessage.ServerContentCase.TEAMSCORES } }
+        // The first message of a kind, as soon as the client has received one.
+        val firstOf = { case: ServerMessage.ServerContentCase -> await { sent.firstOrNull { it.contentCase == case } } }
+        // each block's scores, and the combined ones as the headline team scores: two messages,
+        // each awaited on its own, so the order they arrive in does not matter
+        val allScores = firstOf(ServerMessage.ServerContentCase.ALLSCORES)
+        val headline = firstOf(ServerMessage.ServerContentCase.TEAMSCORES)
         // ScoreboardStandIn.format turns the ALLSCORES message into text, so one string compares
         // every block.
-        val blocks = ScoreboardStandIn.format("ServerMessage", sent.first { it.contentCase == ServerMessage.ServerContentCase.ALLSCORES }.toByteArray())
+        val blocks = ScoreboardStandIn.format("ServerMessage", allScores.toByteArray())
         assertEquals("allScores { teamScores { teamScore { name: \"ACM\" score: 4125 } teamScore { name: \"BAY\" score: 3000 } category: \"Women\" }" +
             " teamScores { teamScore { name: \"ACM\" score: 8000 } category: \"Combined\" } }", blocks)
-        val scores = sent.first { it.contentCase == ServerMessage.ServerContentCase.TEAMSCORES }.teamScores.teamScoreList
+        val scores = headline.teamScores.teamScoreList
         // The headline scores hold the Combined block only: ACM with 8000.
         assertEquals(listOf("ACM" to 8000), scores.map { it.name to it.score })
     }
